The app can only fetch every notification in one request: the request always goes out with empty start and limit fields, although the API takes them. Screens that list notifications need a way to ask for one page at a time, so large lists load quickly.

Every SOAP request here is built by soapCall. It joins the app, key and device fragments, then a fixed "<start></start><limit></limit>", then the call's own fragments. Both public network paths share this. getNotifications passes an empty fragment string, so its request always carries empty start and limit, which means all notifications. The fields for paging are already in the protocol, but no caller can fill them in. That is the gap.

I want to let soapCall take start and limit as strings and put them inside the existing tags. Both existing callers pass empty strings, so their requests stay exactly as they are. One alternative is to let a caller put start and limit into the fragments argument. That would not work, because the fixed empty tags come first and the request would hold the fields twice. I also considered a separate private builder just for notifications, but it would copy soapCall's envelope and transport code. Instead I add a public getNotifications(Context, int start, int limit) that turns the numbers into strings. The existing getNotifications(Context) keeps its signature and its all-at-once behaviour, so the NotificationView caller still compiles and gets the same result.

For edge cases, the new overload rejects a negative start or a limit below 1 with an IllegalArgumentException before any network traffic. An empty limit already means "all", so a zero limit has no sensible meaning. The order of the fields is unchanged, and the comment with the banner example in soapCall stays true because setBanner passes empty start and limit. The setBanner call site has to change to the new soapCall parameters.

For example, take an app fragment <app>12</app>. Today getNotifications(con) sends <app>12</app>, key, device, then <start></start><limit></limit>, and it still does. getNotifications(con, 20, 10) sends the same prefix followed by <start>20</start><limit>10</limit>. getNotifications(con, -1, 10) throws at once. A test should check the request string for both overloads and that the banner request still ends in <start></start><limit></limit><record>7</record> for id 7.

@@ -121,7 +121,7 @@
 			@Override
 			protected Bitmap doInBackground(Void... params) {
 				try {
-					ImageSingle image = soapCall(act, "urn:image", "urn:amp#image_single", record, ImageSingle.class);
+					ImageSingle image = soapCall(act, "urn:image", "urn:amp#image_single", "", "", record, ImageSingle.class);
 					return decodeBase64(image.getImage().getImgData());
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -142,16 +142,27 @@
 	 * Blocking network call: the app's notifications, from the SOAP API.
 	 */
 	public static Notifications getNotifications(Context con) throws Exception {
-		// An empty fragment string sends only the common prefix of app, key, device, start and
-		// limit.
-		return soapCall(con, "urn:notifications", "urn:amp#notifications", "", Notifications.class);
+		// Empty start and limit and no fragments of its own send only the common prefix of app,
+		// key and device: all notifications at once.
+		return soapCall(con, "urn:notifications", "urn:amp#notifications", "", "", "", Notifications.class);
+	}
+
+	/**
+	 * Blocking network call: one page of the app's notifications, as the API's start and limit
+	 * select it. A negative start or a limit below 1 is rejected before any request is sent.
+	 */
+	public static Notifications getNotifications(Context con, int start, int limit) throws Exception {
+		if (start < 0 || limit < 1) {
+			throw new IllegalArgumentException("start must be at least 0 and limit at least 1");
+		}
+		return soapCall(con, "urn:notifications", "urn:amp#notifications", String.valueOf(start), String.valueOf(limit), "", Notifications.class);
 	}
 
 	/**
 	 * Built and sent as ConfigurationManager.getHome does: the app, key and device fragments, then
 	 * start and limit (empty: all), then the call's own fragments.
 	 */
-	private static <T> T soapCall(Context con, String operation, String action, String fragments, Class<T> type) throws Exception {
+	private static <T> T soapCall(Context con, String operation, String action, String start, String limit, String fragments, Class<T> type) throws Exception {
 		ConfigurationInfo info = ConfigurationManager.getInstance(con).getConfigurationInfo();
 		Envelope env = new SimpleEnvelope(info.getEnvURL());
 		env.setHeader(new SimpleHeader());
@@ -159,7 +170,7 @@
 		// The body is one string joined in a fixed order. For a banner with id 7 and an app
 		// fragment like <app>12</app>, it reads <app>12</app>, then the key and device fragments,
 		// then <start></start><limit></limit><record>7</record>.
-		request.put("request", info.getAppID() + info.getAppKey() + info.getDevNum() + "<start></start><limit></limit>" + fragments);
+		request.put("request", info.getAppID() + info.getAppKey() + info.getDevNum() + "<start>" + start + "</start><limit>" + limit + "</limit>" + fragments);
 		env.setBody(new SimpleBody(operation, request));
 
 		HashMap<String, String> headers = new HashMap<String, String>();
